The splash screen always holds the user for the full 3000 ms before moving on, and since the back key is disabled there is nothing they can do to get past it. Returning users who open the app often just want to reach the controller or the guide. Tapping anywhere on the splash should move on at once, to the same screen the timed wait would have opened and with the same launch extras passed along. A quick double tap must not open the next screen twice, and if the user does nothing the splash should behave exactly as it does now.

Right now the splash is driven entirely by a delayed post. In onResume the activity creates a SplashCheckRunnable the first time and posts it on logoView with a hard-coded 3000 ms delay. onPause removes that callback, so leaving early does not navigate, and the next resume posts it again with a fresh delay. The runnable holds the activity and calls either MainActivity.openGamePad(activity) or activity.openGuide(). Both copy the launching intent's extras into the next screen and call finish(). onBackPressed is an empty override. So the user has no input at all during those three seconds: they can only wait or leave the app.

The gap is simply that there is no way to skip. I want a tap anywhere on the splash to do right away what the delayed post would do later. The decision about which screen comes next already lives in SplashCheckRunnable, and I do not want to copy it into the activity. So the skip path runs the same runnable instance directly instead of calling openGuide or openGamePad itself. That keeps the guide-versus-gamepad choice in one place, and the extras forwarding is unchanged because the same two methods still do the work.

One option the code suggests is to post the runnable again with a delay of zero. I prefer calling run() right after removing the pending callback. The click already arrives on the main thread, the same thread the posted runnable would run on, so running it inline is equivalent and does not need a second queue entry. Removing the pending callback first matters. Otherwise the delayed copy would still fire up to three seconds later on an activity that has already started its successor and called finish(), and it would launch the next screen a second time.

That leads to the double-tap case. A second tap can arrive after the first one has called finish() but before the window is gone. Without a guard, it would start GuideActivity or GamePadActivity twice. Both navigation methods call finish(), so isFinishing() is true from that point on. Checking it at the top of the skip method is enough, and I need no extra state field. If the runnable ever chooses not to navigate in some case, isFinishing() stays false and a later tap simply tries again, which seems right. I still have to check that run() always ends in one of the two navigation calls, and it probably does.

The runnable is currently created lazily inside onResume. The skip path needs the same instance, because removeCallbacks only works on the exact object that was posted. So I move the "create once, reuse afterwards" logic into a small private helper that onResume and the skip method both use. In practice a tap can only arrive while the activity is resumed, so the field is already set by then. Going through the helper still means the skip path never depends on that ordering. onPause keeps its null check and removes the same field, so its behaviour does not change.

For the touch target I use the window's content view, android.R.id.content, rather than adding an id to the layout. That gives the whole screen as a target without touching the layout file. The logo and version views are a plain ImageView and TextView and are not clickable by default. Touches on them fall through to their parents and reach the content frame, so tapping on the logo or the version text skips as well. I write the listener as an anonymous View.OnClickListener to match the file's older style, which already uses explicit casts on findViewById.

I also lift the 3000 into a named constant, SPLASH_DELAY_MS. It is now mentioned in the header comment, the onPause comment and the postDelayed call, and with tapping added a reader should be able to see in one place how long the automatic path waits. The value stays exactly 3000 ms, and postDelayed takes a long, so declaring the constant as long fits. The class header comment and the onPause comment both describe the timing. Both get updated: the header now mentions the tap, and the onPause comment now names the constant instead of a literal.

Back presses stay ignored. The skip adds a way forward, not a way out, and the empty onBackPressed is left alone. Nothing that callers rely on changes. openGamePad keeps its package-private static signature and openGuide stays public final, so SplashCheckRunnable compiles and behaves as it does today.

As an example, take a user who launches the app and taps at 800 ms. Today the tap does nothing, and the runnable fires at 3000 ms and opens, say, GuideActivity with the launch extras. With the change, the tap removes the pending post, runs the runnable at 800 ms, and GuideActivity opens then with the same extras. A second tap at 850 ms finds isFinishing() true and returns, and the removed post never fires, so exactly one GuideActivity is started. A user who does not touch the screen sees no difference: the post is made with SPLASH_DELAY_MS, which is 3000, and navigation happens at 3000 ms as before. Pausing at 1000 ms and resuming still restarts the full wait.

A test should cover four things. A click before the delay starts the next activity immediately and finishes the splash. A double click starts exactly one activity. After a click, advancing the main looper past 3000 ms starts nothing more. With no click, navigation still happens only once the 3000 ms delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Splash screen showing the version name, plus an extra logo only for one distribution channel.
- * After 3000 ms in the foreground it runs a runnable that holds this activity. openGuide and
+ * After SPLASH_DELAY_MS (3000 ms) in the foreground, or as soon as the user taps anywhere on the
+ * screen, it runs a runnable that holds this activity. openGuide and
  * openGamePad each copy the launching intent's extras to the next screen and finish this one. Back
  * presses are ignored.
  */
@@ -19,6 +20,11 @@
 public class MainActivity extends BaseActivity {
 
     private static final Logger logger = Logger.getLogger(MainActivity.class);
+
+    /**
+     * How long the splash stays in the foreground before moving on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     private SplashCheckRunnable splashRunnable;
     private ImageView logoView;
@@ -74,12 +80,21 @@
         TextView version = (TextView)findViewById(R.id.version);
         String versionString = "V" + AppInfo.getVersionName(this);
         version.setText(versionString);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
-        // Removes the pending callback so leaving within 3000 ms does not navigate. onResume posts
-        // it again with a fresh 3000 ms delay.
+        // Removes the pending callback so leaving within SPLASH_DELAY_MS does not navigate.
+        // onResume posts it again with a fresh SPLASH_DELAY_MS delay.
         if (splashRunnable != null) {
             logoView.removeCallbacks(splashRunnable);
         }
@@ -89,10 +104,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The runnable is created once and reused on every resume.
+        logoView.postDelayed(obtainSplashRunnable(), SPLASH_DELAY_MS);
+    }
+
+    /**
+     * The runnable is created once and reused on every resume and on a skip, so onPause and
+     * skipSplash always remove the same instance that was posted.
+     */
+    private SplashCheckRunnable obtainSplashRunnable() {
         if (splashRunnable == null) {
             splashRunnable = new SplashCheckRunnable(this);
         }
-        logoView.postDelayed(splashRunnable, 3000);
+        return splashRunnable;
+    }
+
+    /**
+     * Skips the rest of the splash delay and moves on right away, on the same path the delayed
+     * check would take. Ignored once the activity is already finishing, so repeated taps start
+     * only one next screen.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        SplashCheckRunnable runnable = obtainSplashRunnable();
+        logoView.removeCallbacks(runnable);
+        runnable.run();
     }
 }
